The preview screen tests check save only against an empty save folder and a temporary file left exactly as the screen wrote it. Nothing pins down that save leaves photos already in the folder alone. Nothing shows that it copies the file as it stands when the button is pressed, rather than re-encoding the shown image. The failed-save case checks the message but not that the folder stays empty. A folder that is never created also surfaces as a null-pointer crash instead of a clear count failure. Cover these save behaviours.

The setup writes a 240x320 blue JPEG into the cache folder as tmp.jpg and opens PreviewPhoto on it. The save test then clicks imageViewSave and lists the save folder under the external storage directory. It expects exactly one entry named SNSD_<digits>.jpg whose bytes equal tmp's, plus the save toast and a finishing activity. The failed-save test deletes tmp first and checks only the error toast and that the activity stays open. The discard test checks only that the save folder does not exist afterwards.

The save test calls listFiles() on the save folder and takes saved.length straight away. listFiles() returns null when the directory is missing. So if save ever stops creating the folder, the test dies with a NullPointerException instead of a readable failure on the count. A small helper that treats a missing folder as empty turns that into "expected 1 but was 0". That is the message a maintainer wants. I also want a helper that returns the folder itself, because two tests build the same File from getExternalStorageDirectory() and MyApp.saveFilePath. Each new test would otherwise repeat that expression again.

The first real gap is a folder that already holds photos. Every existing test starts from a clean folder, so a save that clears the folder, or overwrites a fixed name, passes today. The new case creates the folder and writes a small file named earlier.jpg with the bytes 9, 8, 7, then clicks save. I expect two entries. earlier.jpg must still hold 9, 8, 7. The other entry must match the SNSD_\d+\.jpg pattern and equal tmp byte for byte, and the activity must be finishing. I deliberately give the earlier file a name outside the SNSD pattern. If I named it SNSD_1.jpg and the app happened to number its saves, a collision would make the test about naming rather than about keeping earlier files. To pick the new entry out of the two-element listing, I compare names rather than File objects. That does not depend on how listFiles builds its paths.

Pre-creating the folder also checks that save copes with a folder that already exists. This is probably the normal case on a device after the first save. I assert that mkdirs() returns true in the test. If the folder somehow already existed before the test, the premise would be wrong, and I would rather that show up loudly.

The second gap is what save copies. The header comment says save copies the temporary file into the save folder. The current test cannot tell a copy apart from writing the shown bitmap back out, because at the moment of the click tmp already holds that bitmap's encoding. Robolectric's encoder probably gives the same bytes both ways. The new case overwrites tmp with five arbitrary bytes, 1 to 5, after the screen has opened and before the click. Under a copy, the single saved file holds exactly those five bytes. Under a re-encode of the shown image, it would hold a JPEG stream that does not equal the five bytes. These bytes are not a valid JPEG. That does not matter for a plain copy, and it makes the difference impossible to miss.

I considered making this a second click on the first test instead. But the save test finishes the activity after the first click, so a second click on the same screen is not a meaningful scenario. A separate test with its own setup keeps each case about one behaviour.

The failed-save case gets one more assertion: after the click with tmp deleted, savedFiles() must be empty. Today a save that writes an empty or partial file into the folder and then shows the error would pass. With the helper, a folder that was never created counts as zero entries. A folder that was created but left empty also counts as zero. I do not assert that the folder is absent, because the app may reasonably create it before it finds out the source is gone. The point is that no photo appears, not how far the setup got.

The discard test keeps its exact check that the save folder does not exist. It is stricter than an empty listing, and the comment above it says so on purpose. I only route it through the new saveFolder() helper, so the condition is unchanged.

Two example inputs show the difference. Suppose save deleted everything in the folder before copying. With the folder holding earlier.jpg, the present tests never run that situation, so they pass. The new case sees one entry instead of two and fails on the count. Suppose instead that save compressed the shown 480x640 bitmap into the folder. With tmp left as the screen wrote it, the present save test still passes, because tmp and the output match. The new case compares five bytes against a JPEG stream and fails on the array comparison.

No existing assertion is loosened. The save test still demands one file, the name pattern, the byte-for-byte copy, the toast and finishing; only the listing now goes through the null-safe helper. The header comment at the top lists what the class checks, so it gains the kept files, the copy at click time, and the empty folder after a failed save. Everything new uses java.nio.file.Files, java.io.File and Environment, which the class already imports, so no import changes.

@@ -2,8 +2,8 @@
  * Opens the photo preview screen on a 240x320 blue JPEG in the cache folder, with template 0 and
  * effect 1 chosen. It checks that the screen layers the photo, template, effect and border into a
  * 480x640 image and writes that image back over the temporary file. It also checks that save
- * copies that file into the save folder, that save without the file shows an error, and that
- * discard writes nothing.
+ * copies that file, as it stands at the click, into the save folder and keeps files already there,
+ * that save without the file shows an error and writes nothing, and that discard writes nothing.
  */
 package com.app.snsd.photoshoot;
 
@@ -74,13 +74,47 @@
 	public void saveCopiesTmpIntoTheSaveFolderAndCloses() throws Exception {
 		activity.findViewById(R.id.imageViewSave).performClick();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), MyApp.saveFilePath).listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("SNSD_\\d+\\.jpg"));
 		// The saved file must be a byte-for-byte copy of tmp under a SNSD_<digits>.jpg name.
 		assertArrayEquals(Files.readAllBytes(tmp.toPath()), Files.readAllBytes(saved[0].toPath()));
 		assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveKeepsFilesAlreadyInTheSaveFolder() throws Exception {
+		File folder = saveFolder();
+		assertTrue(folder.mkdirs());
+		// The name lies outside the SNSD_<digits>.jpg pattern, so it cannot clash with the new save.
+		File earlier = new File(folder, "earlier.jpg");
+		byte[] earlierBytes = {9, 8, 7};
+		Files.write(earlier.toPath(), earlierBytes);
+
+		activity.findViewById(R.id.imageViewSave).performClick();
+
+		File[] saved = savedFiles();
+		assertEquals(2, saved.length);
+		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+		File added = saved[0].getName().equals(earlier.getName()) ? saved[1] : saved[0];
+		assertTrue(added.getName(), added.getName().matches("SNSD_\\d+\\.jpg"));
+		assertArrayEquals(Files.readAllBytes(tmp.toPath()), Files.readAllBytes(added.toPath()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveCopiesWhatTmpHoldsAtTheMomentOfTheClick() throws Exception {
+		// Save must copy the file rather than re-encode the shown bitmap, so bytes written into tmp
+		// after the screen opened must reach the save folder unchanged.
+		byte[] replaced = {1, 2, 3, 4, 5};
+		Files.write(tmp.toPath(), replaced);
+
+		activity.findViewById(R.id.imageViewSave).performClick();
+
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(replaced, Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
@@ -92,6 +126,9 @@
 
 		assertEquals(activity.getString(R.string.save_error_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The folder may have been created before the missing source was noticed, but it must hold
+		// no photo.
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
@@ -100,6 +137,17 @@
 
 		assertTrue(activity.isFinishing());
 		// Discard must not even create the save folder.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), MyApp.saveFilePath).exists());
+		assertFalse(saveFolder().exists());
+	}
+
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), MyApp.saveFilePath);
+	}
+
+	private static File[] savedFiles() {
+		// A missing folder counts as an empty one, so a save that wrote nothing fails on the count
+		// rather than on a null listing.
+		File[] files = saveFolder().listFiles();
+		return files == null ? new File[0] : files;
 	}
 }
